The hot-sale block shows today's best-selling products as image squares, but tapping a square does nothing. Only the title and the "more" icon respond, and both lead to the group's ranking page, so someone interested in one product has no direct way to act on it. A page that hosts the block should be able to find out which product was tapped, and its place in the list, and decide what to do next. Pages that don't ask for this must keep behaving as they do now, and the title and "more" icon must still open the ranking page.

Each product square is a FrameLayout holding an image with a mask view on top, and it goes straight into containerLayout with no click handler. The header comment says the same from the other side: the title and the more icon open the ranking page, and the squares are not mentioned. The most eye-catching part of the row is therefore the part that ignores a tap, even though at that point the code has the exact entry in hand.

The simplest fix would be to send a tap on a square to openHotSalePage, as bindClicks does for the title. I don't want that. It would throw away the one thing a square tap adds, which is the product that was chosen, and it would change what every page gets without asking. The adapter also has no product page of its own to open, and guessing one from the fields of DayTopData would put navigation policy in the wrong class. The hosting page should decide, so I hand it the entry and its index through a small listener interface.

I name the interface OnHotSaleItemClickListener rather than something general. The class extends BaseLinearAdapter, which may well have an item click hook of its own for the whole row, and a generic name could clash with it or be mistaken for it. The squares are parts of a single row, so a row-level callback would not say which product was tapped anyway. The method passes the DayTopListBo.DayTopData and a position counted from 0, so a page can use the data directly and still know the rank.

The handler belongs on the frame, not on the image. The mask is added after the image and fills the frame, so the frame is the natural target for the whole square. Neither child is given a handler here, so a touch should fall through to the frame. CommonTools.setClickListener is already used with a FrameLayout for titleLayout, so I call it the same way with the same raw Consumer, and square taps get whatever handling the helper gives title taps.

The case without a listener needs the most care. I could attach a handler to every square always and check for null inside it, but a view with a click handler consumes the touch even when the handler does nothing. If something around the row reacts to taps today, that would quietly stop working over the images. So bindHotSaleItemClick returns early when no listener is set, and the square stays as inert as it is now. The two sale pages that create this adapter set the more mode and the list but no listener, so they stay on that path.

Since handlers are attached while the row is built, the setter has to ask for a rebind. That puts it alongside setDayTopList, which calls notifyDataSetChanged, and not setMoreMode, whose flag only matters when the ranking page opens. Without the rebind, a listener set after the list has been drawn would have no effect until something else refreshed the row. With it, a page can set the list and the listener in either order, and passing null makes the squares inert again on the next bind.

The entry and index are captured when the square is bound, not looked up in dayTopList at tap time. setDayTopList swaps the reference at once while the redraw comes later, so a lookup by index in between could return a product other than the one on screen, or run past the end of a shorter list. Capturing them means the page always hears about the product whose image was tapped.

Take a list of two entries, A and B. Under the present lines two squares are drawn with no more icon, since that needs three or more entries, and a tap on B does nothing. Under the new lines, with a listener set, the same tap calls onHotSaleItemClick with B and position 1, and a tap on A gives A and 0. With no listener set, the tap on B still does nothing.

I leave usage tracking out of the square tap. The ranking page is opened through its own path, and a product tap is a different event whose name I would have to make up, so the listening page can report it if it wants to. The header comment does need to change, because it lists what is tappable and which setters rebind, and both lists grow.

A test should bind two entries with a listener, click the second frame and expect entry B with position 1. It should also check that the frames are not clickable when no listener is set, that setting one after the first bind takes effect once the row is rebound, and that setting null afterwards makes them inert again. A click on the more icon with three entries should never reach the listener.

@@ -4,7 +4,10 @@
  * or a centered placeholder message when the list is null or empty. The square size is computed
  * once in the constructor from the screen width. The title and the more icon open the group's
  * ranking page, and the last URL argument depends on moreMode at the moment of the tap.
- * setDayTopList replaces the list and triggers a rebind, while setMoreMode only stores the flag.
+ * A tap on a product square is passed to the OnHotSaleItemClickListener, and the squares are not
+ * clickable while none is set.
+ * setDayTopList and setOnHotSaleItemClickListener store their argument and trigger a rebind, while
+ * setMoreMode only stores the flag.
  */
 package com.ixnolin.heji.adapter;
 
@@ -40,6 +43,19 @@
 
 public class SaleMainHotSaleAdapter extends BaseLinearAdapter<String> {
 
+    /**
+     * Receives taps on the product squares. The title and the more icon are not reported here,
+     * because they always open the ranking page.
+     */
+    public interface OnHotSaleItemClickListener {
+
+        /**
+         * @param data     the entry whose square was tapped
+         * @param position its index in the list at bind time, counted from 0
+         */
+        void onHotSaleItemClick(DayTopListBo.DayTopData data, int position);
+    }
+
     public FrameLayout titleLayout;
 
     public LinearLayout containerLayout;
@@ -54,6 +70,11 @@
      * store null, which bindItems treats like empty.
      */
     public List<DayTopListBo.DayTopData> dayTopList = new ArrayList<>();
+
+    /**
+     * Null until a page sets it. The product squares are made clickable only while it is set.
+     */
+    public OnHotSaleItemClickListener hotSaleItemClickListener;
 
     public String groupId;
 
@@ -127,6 +148,8 @@
                 builder.build().loadRoundedCornersOnly(imageView, PhoneUtils.dp2px(Cxt.getAppContext(), 4));
                 layout.addView(imageView, imgParam);
                 layout.addView(maskView);
+                // The frame takes the tap for the whole square, because the mask covers the image.
+                bindHotSaleItemClick(layout, dayTopList.get(i), i);
                 containerLayout.addView(layout, layoutParams);
             }
             // The more icon is added only for three or more entries. It takes the remaining row
@@ -172,10 +195,36 @@
     }
 
     /**
+     * Sets the receiver of taps on the product squares, and null makes them inert again. A rebind
+     * is requested, because the click handlers are attached while the row is built.
+     */
+    public void setOnHotSaleItemClickListener(OnHotSaleItemClickListener hotSaleItemClickListener) {
+        this.hotSaleItemClickListener = hotSaleItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * No rebind is requested, because the flag only matters when the ranking page is opened.
      */
     public void setMoreMode(boolean moreMode) {
         this.moreMode = moreMode;
+    }
+
+    /**
+     * Without a listener the square gets no click handler at all, so it does not consume the tap.
+     * The entry is captured here, so the listener always gets the product that was drawn.
+     */
+    public final void bindHotSaleItemClick(FrameLayout itemLayout, final DayTopListBo.DayTopData data, final int position) {
+        final OnHotSaleItemClickListener listener = hotSaleItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        CommonTools.setClickListener(itemLayout, new Consumer() {
+            @Override
+            public void accept(Object object) throws Exception {
+                listener.onHotSaleItemClick(data, position);
+            }
+        });
     }
 
     public final void bindClicks() {
